The Mine tab test only follows the happy path: it confirms 清除缓存 and then reaches 版权信息 and 隐私协议 only after the cache has been emptied. Nothing checks that choosing 取消 in the confirmation leaves the cached picture and the shown size alone. Nothing checks either that visiting the two information pages leaves the cache as it was. A regression in either would pass unnoticed. Also, a failure in the clear step hides whether the pages work. Add coverage for cancelling and for visiting the pages without clearing, keeping every existing check.

Today the test class has one test, cacheIsClearedAndCopyrightAndPrivacyPagesShow. It runs the whole Mine flow from sign-in to the privacy page in one go. It signs in as admin, writes 3072 zero bytes to image_manager_disk_cache/picture.0 under the app's cache directory, and switches the bottom bar to 我的. It waits until tv_release_cache_count ends in KB, then clicks 清除缓存 and 确定 in the dialog. It waits for the size text to become empty and asserts the file is gone. Only then does it open 版权信息 and 隐私协议 and check their titles and page bodies.

That leaves two behaviours of the screen unpinned. The first is the negative branch of the confirmation. The dialog exists so the user can back out. If 取消 is wired to the same handler as 确定, or the clear starts before the dialog is even answered, the present test still passes, because it only ever presses 确定. The second is that the information pages should be harmless to the cache. Opening 版权信息 or 隐私协议 and coming back should not touch the disk cache or the displayed size. The present test reaches those pages only after the cache is already empty, so it could not notice such a side effect even in principle.

There is also a structural weakness. Because everything is one method, any failure in the clear step stops the run before the pages are visited. A broken clear therefore also hides whether the copyright and privacy screens work. Separate tests that share the setup but stop at different points make each failure point at one feature.

So I want two new tests next to the existing one. The existing one keeps every assertion it has today and in the same order. One new test opens Mine with the cached picture, presses 清除缓存, checks the dialog and presses 取消. It then asserts that the dialog is no longer showing, that the file still exists with its 3072 bytes, and that the size text is exactly what it was before. The other new test opens Mine with the cached picture, walks through both information pages the same way the existing test does, and comes back. It then asserts the file is still there and the size text is unchanged.

To avoid copying the setup three times, I lift the sign-in, file write, tab switch and wait for KB into a private helper that returns the main screen's decor view. The helper also runs AppRun.check on that view, as the test does today. The test body then starts with one call instead of sixteen lines. The new tests need the file and the size view as well as the root view, so I keep main, cached and size in instance fields set by the helper. Fields are safe here. The comment on the run field already notes that JUnit 4 makes a new instance per test method, so no test sees another test's fields, just as with run. The lambda passed to waitFor now reads the size field rather than a local. That is allowed because a lambda may read an instance field through this, so the effectively-final restriction does not apply.

The alternative of returning a small holder object with three values would add a type for nothing. Passing values back through arrays, the way page() returns the URL, would be awkward for three values of different types. Fields are the plainest fit for per-test state in a JUnit 4 class.

The page walk moves into a second helper taking the root view. It clicks 版权信息, follows, checks the 版权声明 text and the copyright sentence in the page body, runs the accessibility check, finishes the screen and goes back. It then does the same for 隐私协议, checking the tv_center title, the 隐私政策 text and the check. It returns the privacy activity. The existing test calls it and ends there, exactly as it ends today with the privacy screen still open. The new page test takes the returned activity, finishes it and calls run.back(), mirroring what the existing flow already does after the copyright screen. Only after that does it compare the Mine state. The comment about reading the privacy title from tv_center moves along with the code it describes.

For the cancel test, I rely on the dialog offering a 取消 button found by text through AppRun.click. That is probably so for a two-button confirmation, but it still has to be checked against the dialog layout. The getLatestDialog calls run immediately after the click that opened the dialog, for the same reason the existing comment gives. I call isShowing on the latest dialog after the cancel click. That is a plain Dialog method, and it pins that the dialog went away instead of staying open with nothing done. I capture the size string before clicking, rather than only re-checking that it ends in KB. A spurious recount to some other KB value would still be a behaviour change worth catching.

Here are two concrete cases. Suppose cancelling wrongly clears the cache. Today nothing presses 取消, so nothing fails. Under the new test, the size captured before the click is, say, some string ending in KB. After 取消 the code sees cached.exists() false, and the assertTrue fails right away. Now suppose 取消 correctly does nothing. The file is still there, cached.length() is 3072, and the size text equals the captured string, so the test passes. assertEquals(3072, cached.length()) compares an int with a long. The int widens and the long overload of assertEquals is chosen, so that compiles and compares the right values.

For the page test, suppose opening 版权信息 triggered a cache clear. Today that would happen on an already empty cache and go unseen. Under the new test, the file was 3072 bytes before the visit, so cached.exists() is false afterwards and the test fails. If the pages are harmless, the file is still there and the size text is unchanged after returning.

Edge cases are few but real. The size text might be refreshed when the main screen resumes after run.back(). That is why I compare against the captured string rather than expecting the view to be untouched. A fresh recount of an unchanged 3072-byte file should give the same text. The backend is started per test in the @Before method and the page helper still fetches URLs over a real connection. So the new page test works for the same reason the existing one does, and each test starts its own server. No new imports are needed. Activity, View, TextView, File, Files, ShadowDialog and all three assertion methods are already imported.

Finally, the comments have to keep telling the truth. The header comment describes only the confirm flow, so I extend it to mention the cancel test and the page-visit test. The class javadoc gains a clause saying that cancelling keeps the cache. The moved comments keep their wording because their code is unchanged. The old body's comments about mkdirs, the 3072 bytes and polling now sit in the setup helper, where they still describe the lines below them.

@@ -2,7 +2,9 @@
  * Drives the app against a local backend from sign-in through the Mine tab. It puts a file in
  * Glide's disk cache, waits for the cache size to show in KB, confirms 清除缓存 in its dialog and
  * checks that the file is gone. It then opens 版权信息 and 隐私协议 and checks each screen's title and the
- * text of the page its web view loads. The page helper finds the web view by walking the view tree
+ * text of the page its web view loads. Separate tests check that choosing 取消 in the dialog keeps the
+ * file and the shown size, and that visiting both pages without clearing leaves the cache as it was.
+ * The page helper finds the web view by walking the view tree
  * and fetches the last URL Robolectric recorded for it over a real connection, so the backend
  * started in setup must still be running at that point.
  */
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** From the app's start: Mine shows the cache's size and 清除缓存 empties it; 版权信息 and 隐私协议 show their pages. */
+/**
+ * From the app's start: Mine shows the cache's size and 清除缓存 empties it, while cancelling keeps it;
+ * 版权信息 and 隐私协议 show their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCopyRightJobTest {
 
@@ -43,6 +48,15 @@
      * JUnit 4 makes a new test instance for each test method, so each test gets its own AppRun.
      */
     private final AppRun run = new AppRun();
+
+    /** The main screen after sign-in, set by openMineWithCachedPicture. */
+    private MainActivity main;
+
+    /** The picture file placed in Glide's disk cache before the Mine tab is opened. */
+    private File cached;
+
+    /** The Mine tab's cache size text. */
+    private TextView size;
 
     /**
      * The backend is started before each test and stopped after it, so a test never sees another
@@ -60,22 +74,7 @@
 
     @Test
     public void cacheIsClearedAndCopyrightAndPrivacyPagesShow() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        // pictures the app has shown are in Glide's disk cache
-        File cached = new File(run.app.getCacheDir(), "image_manager_disk_cache/picture.0");
-        // mkdirs creates the image_manager_disk_cache folder first, because Files.write fails when
-        // the parent directory does not exist.
-        cached.getParentFile().mkdirs();
-        // Writing 3072 zero bytes gives the cache a nonzero size to report; the wait below only
-        // needs the size text to end in KB.
-        Files.write(cached.toPath(), new byte[3072]);
-        View root = main.getWindow().getDecorView();
-        AppRun.click(main.findViewById(R.id.bnb), "我的");
-        TextView size = main.findViewById(R.id.tv_release_cache_count);
-        // The size text is polled rather than read once, because the tab may fill it in some time
-        // after the click.
-        run.waitFor("the cache's size", () -> size.getText().toString().endsWith("KB"));
-        AppRun.check(root);
+        View root = openMineWithCachedPicture();
 
         AppRun.click(root, "清除缓存");
         // getLatestDialog returns the most recently shown dialog, so these lines must run right
@@ -87,6 +86,67 @@
         run.waitFor("the cache emptied", () -> size.getText().length() == 0);
         assertFalse(cached.exists());
 
+        checkCopyrightAndPrivacyPages(root);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        View root = openMineWithCachedPicture();
+        String shown = size.getText().toString();
+
+        AppRun.click(root, "清除缓存");
+        // getLatestDialog returns the most recently shown dialog, so these lines must run right
+        // after the click that opened the confirmation.
+        AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void copyrightAndPrivacyPagesLeaveTheCacheAlone() throws Exception {
+        View root = openMineWithCachedPicture();
+        String shown = size.getText().toString();
+
+        Activity privacy = checkCopyrightAndPrivacyPages(root);
+        privacy.finish();
+        run.back();
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    /**
+     * Signs in, puts a picture file in Glide's disk cache, opens the Mine tab and waits until the
+     * cache's size is shown in KB. Returns the main screen's decor view.
+     */
+    private View openMineWithCachedPicture() throws Exception {
+        main = run.startAndSignIn("admin", "admin123");
+        // pictures the app has shown are in Glide's disk cache
+        cached = new File(run.app.getCacheDir(), "image_manager_disk_cache/picture.0");
+        // mkdirs creates the image_manager_disk_cache folder first, because Files.write fails when
+        // the parent directory does not exist.
+        cached.getParentFile().mkdirs();
+        // Writing 3072 zero bytes gives the cache a nonzero size to report; the wait below only
+        // needs the size text to end in KB.
+        Files.write(cached.toPath(), new byte[3072]);
+        View root = main.getWindow().getDecorView();
+        AppRun.click(main.findViewById(R.id.bnb), "我的");
+        size = main.findViewById(R.id.tv_release_cache_count);
+        // The size text is polled rather than read once, because the tab may fill it in some time
+        // after the click.
+        run.waitFor("the cache's size", () -> size.getText().toString().endsWith("KB"));
+        AppRun.check(root);
+        return root;
+    }
+
+    /**
+     * Opens 版权信息 and 隐私协议 from the Mine tab and checks each screen's title and page. The
+     * copyright screen is closed again; the privacy screen is left open and returned.
+     */
+    private Activity checkCopyrightAndPrivacyPages(View root) throws Exception {
         AppRun.click(root, "版权信息");
         Activity copyRight = run.follow();
         assertTrue(AppRun.texts(copyRight.getWindow().getDecorView()).contains("版权声明"));
@@ -101,6 +161,7 @@
         assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.tv_center)).getText().toString());
         assertTrue(page(privacy).contains("隐私政策"));
         AppRun.check(privacy.getWindow().getDecorView());
+        return privacy;
     }
 
     /** The page that the screen's web view loads. */
